The option setters of the city coverage request repeat themselves and mix several jobs. Max results and nearby max carry the same boxing, check and message wording side by side, the update type setter hides a small mapping behind a mutable local and a switch nested in a null test, and the constructor buries a country comparison inside its super call. Please tidy this so each rule is stated once and each setter reads as a plain store. Accepted values, failure messages, stored numbers and the public methods must all stay exactly as they are today.

The setters for max results and nearby max are the same method written twice. Each copies the int into an Integer local, hands that local to ParseChecks.requirePositive with a message ending in "should be greater that zero.", and then stores the local in params. Only the option name and the target field differ. The radius setter has the same three-step shape, but it calls requireNonNegative and has its own message.

That repetition costs little to run, but it makes the rule harder to see. The explanation that the int is boxed for the ParseChecks helper, and that 0 fails while 1 passes, sits only in the max results setter. Someone reading the nearby max setter gets the same code without the explanation, and anyone adjusting the wording has to remember both copies.

The update type setter has a different problem. It starts a local at 0, enters a null test, switches inside it, assigns the local in three branches with two breaks, and finally stores it. The whole thing is a small table: null gives 0, UPDATED gives 3, NEW gives 2 and any other constant gives 1. The mutable local and the nesting are what make that table need a comment to follow.

The center setter and the constructor are milder cases of the same thing. The center setter wraps a conversion in a conditional expression spread over two lines, with the null case trailing at the end. The constructor passes a chained comparison of MapsEngine.getCountryCode() with the ISO3 country code of Locale.CHINA as the last argument of a nested constructor call, and it needs a comment to say which argument that is.

I want the setters to do one thing, which is store a value, and the rules to live in small private static helpers. checkedPositive boxes the int, runs the positive check and returns the boxed value; checkedNonNegative does the same for the radius rule. toCenterCoordinates and toUpdateTypeCode are pure conversions, and isChinaCountryCode names the comparison. The constructor can use that last one inside its super call only because it is static, since an instance method can't be called before the superclass constructor has run.

For the two positive checks I pass the option name rather than the whole message, because the tail of the message is the part that is duplicated. checkedPositive appends " should be greater that zero." to the name, so the texts come out character for character as now. The wording has a slip, "that" where "than" is meant, and I leave it alone: the message is what a failing caller sees, and this work is meant to change nothing that a caller can notice. If someone wants to fix it later, there is one place to do so.

The radius helper has a single caller, so it is fair to ask whether it earns its place. I think it does, because it keeps the three numeric setters in one shape and puts the two limits next to each other, where the difference between "greater than zero" and "not negative" is easy to compare. I also keep the remark in the radius setter that zero passes there, since that is the one thing a reader is likely to get wrong.

One helper with a flag or a minimum argument would be the other obvious way to cover all three numeric options. I don't like it, because the two checks are separate ParseChecks calls with differently built messages, so the helper would have to branch on its argument and the call sites would say less. Moving the helpers into ParseChecks would be broader than needed, as it is probably used by other requests as well.

Boxing deserves some care. The present code passes an Integer variable to the checks, and I keep an Integer local inside each helper, so the same overload is chosen whatever ParseChecks declares. The helpers return Integer, which is the type that is assigned to params.maxResults, params.radius and params.nearbyMax today, so the assignments compile on the same terms.

Order matters too. Today the check runs before the field is assigned, so if the check throws, the earlier value in params survives. With the helper the call has to return before the assignment happens, so a rejected value still never reaches params. Take setMaxResults(0): at present requirePositive receives 0 with "Max results should be greater that zero.", and afterwards it receives the same 0 and the same text, put together from "Max results" and the shared ending. With setMaxResults(1) the check passes and 1 is stored both before and after.

For the update type, setUpdateType with NEW currently sets the local to 2, breaks out of the switch and stores 2; with toUpdateTypeCode the NEW case returns 2 and the setter stores that. A null argument now skips the switch and leaves 0, and later the early return gives 0 before the switch is reached, so there is still no switch on null. The default branch keeps returning 1, including for any constant that might be added later. I leave the numbers as literals in the helper: its comment lists all four, and naming them would mean guessing at what the service calls them.

For the center, a null coordinate has to keep clearing the stored value, so toCenterCoordinates returns null early and otherwise builds a new Coordinates from latitude first and longitude second. A coordinate of 52.5 and 13.4 gives a Coordinates built from 52.5 and 13.4 in both versions. Passing the coordinate object itself along is not an option, because params.center takes the separate Coordinates type.

In the constructor, the first argument 48, the order of the credentials and the listener stay put. The country comparison is still evaluated once per construction and still calls equals on the engine's value, so the boolean is the same, and so is the failure if the engine ever gave null. I don't store the result in a static field, since the engine's country code could probably differ between one request and the next, and a stored answer would then be wrong.

A test should pin the limits and texts rather than the helpers, which are private. Useful cases are 0 and 1 for max results and nearby max, with the full message for each failure, and -1 and 0 for the radius. Next to those I would check null, UPDATED and NEW against 0, 3 and 2 for the update type, and a null center after a real one. All of these should hold equally for the present code, which is the best evidence that only the structure moves. No signature changes, so callers need no adjustment.

@@ -58,11 +58,7 @@
      */
     @Override
     public void setMaxResults(final int value) {
-        Integer maxResults = value;
-        // The int is boxed so it can be handed to the ParseChecks helper; zero and negative values
-        // fail this check, e.g. 0 fails while 1 passes.
-        ParseChecks.requirePositive(maxResults, "Max results should be greater that zero.");
-        params.maxResults = maxResults;
+        params.maxResults = checkedPositive(value, "Max results");
     }
 
     /**
@@ -77,51 +73,29 @@
      * @hide
      */
     public void setRadius(final int value) {
-        Integer radius = value;
         // Unlike max results and nearby max, zero passes this check.
-        ParseChecks.requireNonNegative(radius, "Radius can't be negative.");
-        params.radius = radius;
+        params.radius = checkedNonNegative(value, "Radius");
     }
 
     /**
      * @hide
      */
     public void setCenter(final GeoCoordinate coordinate) {
-        // A null coordinate clears the center; otherwise latitude and longitude are copied into a
-        // new Coordinates.
-        params.center = null != coordinate ? new Coordinates(
-                coordinate.getLatitude(), coordinate.getLongitude()) : null;
+        params.center = toCenterCoordinates(coordinate);
     }
 
     /**
      * @hide
      */
     public void setNearbyMax(final int value) {
-        Integer nearbyMax = value;
-        ParseChecks.requirePositive(nearbyMax, "Nearby max should be greater that zero.");
-        params.nearbyMax = nearbyMax;
+        params.nearbyMax = checkedPositive(value, "Nearby max");
     }
 
     /**
      * @hide
      */
     public void setUpdateType(CityCoverageRequest.UpdateType value) {
-        // Stays 0 when value is null; otherwise UPDATED maps to 3, NEW to 2 and any other constant
-        // to 1.
-        int result = 0;
-        if (null != value) {
-            switch (value) {
-                case UPDATED:
-                    result = 3;
-                    break;
-                case NEW:
-                    result = 2;
-                    break;
-                default:
-                    result = 1;
-            }
-        }
-        params.updateType = result;
+        params.updateType = toUpdateTypeCode(value);
     }
 
     /**
@@ -136,10 +110,8 @@
      */
     public CityCoverageRequestImpl(String featureId, String appId,
                                    String appCode, RequestManager.ResponseListener<CityCoverageResult> listener) {
-        // The last argument is true only when the engine's country code equals the ISO3 country
-        // code of Locale.CHINA.
-        super(48, new CityCoverageParams(featureId, appId, appCode,
-                MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        super(48, new CityCoverageParams(featureId, appId, appCode, isChinaCountryCode()),
+                listener);
     }
 
     /**
@@ -168,4 +140,67 @@
                 new CityCoverageResultImpl(response)
         );
     }
+
+    /**
+     * Boxes value for the ParseChecks helper and checks that it is greater than zero, e.g. 0 fails
+     * while 1 passes.
+     *
+     * @param name option name that opens the failure message
+     * @return the boxed value, ready to be stored in the params object
+     */
+    private static Integer checkedPositive(final int value, final String name) {
+        Integer boxed = value;
+        ParseChecks.requirePositive(boxed, name + " should be greater that zero.");
+        return boxed;
+    }
+
+    /**
+     * Boxes value for the ParseChecks helper and checks that it is not negative, e.g. -1 fails
+     * while 0 passes.
+     *
+     * @param name option name that opens the failure message
+     * @return the boxed value, ready to be stored in the params object
+     */
+    private static Integer checkedNonNegative(final int value, final String name) {
+        Integer boxed = value;
+        ParseChecks.requireNonNegative(boxed, name + " can't be negative.");
+        return boxed;
+    }
+
+    /**
+     * Copies latitude and longitude into a new Coordinates; a null coordinate gives null, which
+     * clears the center.
+     */
+    private static Coordinates toCenterCoordinates(final GeoCoordinate coordinate) {
+        if (null == coordinate) {
+            return null;
+        }
+        return new Coordinates(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Gives the number stored for an update type: 0 for null, 3 for UPDATED, 2 for NEW and 1 for
+     * any other constant.
+     */
+    private static int toUpdateTypeCode(final CityCoverageRequest.UpdateType value) {
+        if (null == value) {
+            return 0;
+        }
+        switch (value) {
+            case UPDATED:
+                return 3;
+            case NEW:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True only when the engine's country code equals the ISO3 country code of Locale.CHINA.
+     * Static so that the constructor can call it while building the super arguments.
+     */
+    private static boolean isChinaCountryCode() {
+        return MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
+    }
 }
